The classic editor test covers only one route: a title, a text, a confirmed mention, and always plate 7. It would still pass if every thread went to plate 7 whichever plate the editor was opened from. It would also pass if leaving the contact picker unconfirmed still added the mention, or if a refused publish threw away the text already written. Please cover these three situations, each carried through to the thread stored on the server. Keep every check of the existing walk, since writers lose work or post in the wrong place if these break.

The existing test is a single long walk. It opens plate 7, gets the editor, goes through the refusals, mentions a contact and publishes. It is a good walk, but each value in it appears in only one variety, so several kinds of wrong behaviour would give the same result as the right one. That is the gap I want to close, and it belongs to this file because the file's job is the path from plate to stored thread.

The clearest instance is the plate id. Setup registers one plate under "7", the intent carries "7" as its fid, and the final assertion expects "7" in thread.fid. Suppose the editor ignored its extras and always sent "7". Under the present lines the stored fid is "7", the expectation is "7", and the test passes. With a second plate under "8", an editor opened from there would store "7" where "8" is expected, and the test fails as it should.

The picker has the same weakness. Today the only contact is checked and then confirmed, and the text becomes "Calm water @bob ". If the picker handed over its selection whenever it closed, the confirmed route would look exactly the same. The case that tells the two apart is checking the contact and then leaving without confirming: the text has to stay "Calm water ". An implementation that sends the selection on closing would give "Calm water @bob " there and be caught.

I check the contact before leaving, not just open the picker and close it. With nothing checked, a picker that wrongly reports on closing might report an empty selection, and the text would stay the same for the wrong reason. A checked row makes the selection real, so the only thing missing is the confirmation.

To leave the picker I call finish() on it. Going through the back key handling would be closer to the user, but on newer platform levels an activity at the root of its task is not necessarily finished by the default back handling, and an activity built by Robolectric may well count as one. Calling finish() expresses what matters here, that the screen ends without a confirmation, and it does not depend on the platform level. After it I idle the main looper, as the confirmed route does, so that a wrongly posted result has the chance to arrive before the text is read.

The third situation is a refused publish with work already on screen. I fill only the text, tap publish, and expect the title toast. Then the text must still read "Calm water", the editor must not be finishing, no further activity may have been started, and the server must hold no thread. After that I supply the title in the same editor and publish. This shows that the refusal leaves the editor usable and that the kept text is what finally gets stored.

That case needs title_required to be on, and setup already puts 1 there for every test, so nothing has to change for it. I leave out the opposite setting. What the editor does with an empty title when the setting is 0 is probably to accept it, but that would have to be checked in the editor itself, and I do not want to pin a guess.

All the new cases need the same way in: start the plate, wait for its name, tap publish, replay the started intent into the editor and wait for the editor's forum title. Copying that into each test would bury the one step that differs. The opening part of the existing walk already is this sequence, so I turn it into openEditor, taking the plate id and the plate name. Only the literals "7" and "Lake forum" become parameters; the waits and the idle call stay where they are, because the order in which they run is what makes the tap reliable.

The name has to be a parameter along with the id. The waits compare the plate screen and the editor with the expected name, and with "Lake forum" fixed in them an editor opened from plate 8 would wait for a name that never comes. Passing "River forum" also makes the wait a check in its own right: the editor has to show the plate it was opened from before anything is typed.

The end of the walk gets the same treatment. Tapping publish, seeing the plate screen start again, waiting for one stored thread and comparing its fields becomes assertPublished, with fid, subject and text as parameters. The author stays fixed as "ann", because every test signs in that user. I keep the wait for exactly one thread. Each test starts its own server in setup, so one stored thread is the right count for all of them. It does mean assertPublished is meant for a single publish per test, which holds for every case here.

I considered a single parameterised test, or a longer walk that does everything in one editor. Parameters fit badly, since the cases differ in their steps and not only in their values. A longer walk would be worse, because publishing leaves the editor for the plate screen, and a failure early on would hide the later situations. Separate tests with names that state the rule give a useful message when one breaks.

Opening the picker and checking its one row is needed both for the confirmed and for the abandoned route, so that becomes openPickerAndCheckContact. It returns the picker so that each test decides how it ends. In the confirmed route the click on tv_confirm and the isFinishing assertion remain directly in the test. The mention text and the stored thread are still compared with "Calm water @bob ", so the original walk loses none of its checks.

The second plate gets the same tab and default tab as the first, so the plate screen should load it just as it loads plate 7. For that case I use a subject and text of their own, "Evening fishing" and "High water", so a failure message shows at once which thread is meant. The opening comment of the file describes only the single walk, so it has to mention the further cases too. The helpers declare throws Exception like the existing test, since TestServer.await may throw. The only new imports are the JUnit assertions assertFalse and assertNull.

@@ -5,10 +5,16 @@
  * The @ button opens the contact picker with bob as its only contact, and confirming it appends
  * the mention. The last publish returns to the plate screen, and the server stores one thread in
  * plate 7 with the given subject, text and author.
+ *
+ * Further cases each open an editor of their own: a refused publish keeps the text already
+ * written, a picker left without confirming adds no mention, and a thread written from plate 8
+ * is stored in plate 8.
  */
 package com.pelmevex.app85648.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,12 @@
         plate.tabs.put(1, "Newest");
         plate.defaultTabId = 1;
         mServer.area(ForumArea.class).plates.put("7", plate);
+        // A second plate, so that a thread stored in the wrong one is noticed.
+        ForumArea.Plate river = new ForumArea.Plate();
+        river.name = "River forum";
+        river.tabs.put(1, "Newest");
+        river.defaultTabId = 1;
+        mServer.area(ForumArea.class).plates.put("8", river);
         int ann = mServer.users.add("ann", "pw").uid;
         // The follow list for ann holds only bob, and the picker below is expected to show exactly
         // that one contact.
@@ -71,20 +83,26 @@
         mServer.stop();
     }
 
-    @Test
-    public void threadWithAMentionIsPublishedAndListedOnItsForum() throws Exception {
-        Intent plateIntent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class).putExtra("fid", "7");
+    /** Opens the plate, taps publish there and returns the editor once it shows the plate's name. */
+    private Activity openEditor(String fid, String name) throws Exception {
+        Intent plateIntent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class).putExtra("fid", fid);
         Activity plate = Robolectric.buildActivity(ForumPlateActivity.class, plateIntent).setup().get();
         // The plate's name arriving shows its details have loaded before the publish button is
         // used.
-        TestServer.await(() -> "Lake forum".contentEquals(((android.widget.TextView) plate.findViewById(R.id.tv_forum_name)).getText()));
+        TestServer.await(() -> name.contentEquals(((android.widget.TextView) plate.findViewById(R.id.tv_forum_name)).getText()));
         // Runs anything posted to the main looper after the name arrived, before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         plate.findViewById(R.id.iv_publish).performClick();
         // The intent the plate started is replayed into the editor, so the editor gets the extras
         // the plate sent.
         Activity editor = Robolectric.buildActivity(ForumPublishActivity.class, shadowOf(plate).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> "Lake forum".contentEquals(((android.widget.TextView) editor.findViewById(R.id.publish_forum_title)).getText()));
+        TestServer.await(() -> name.contentEquals(((android.widget.TextView) editor.findViewById(R.id.publish_forum_title)).getText()));
+        return editor;
+    }
+
+    @Test
+    public void threadWithAMentionIsPublishedAndListedOnItsForum() throws Exception {
+        Activity editor = openEditor("7", "Lake forum");
 
         // Without a title, then without text, nothing goes to the server.
         editor.findViewById(R.id.tv_forum_publish).performClick();
@@ -97,12 +115,8 @@
 
         ((EditText) editor.findViewById(R.id.et_forum_item)).setText("Calm water ");
         // The text already ends in a space, so the mention follows it directly.
-        editor.findViewById(R.id.img_at).performClick();
-        Activity contacts = Robolectric.buildActivity(SelectContactsActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        ListView list = contacts.findViewById(R.id.lv_contacts);
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
-        // Checks bob's row the way a tap would; confirm then finishes the picker.
-        list.setItemChecked(0, true);
+        Activity contacts = openPickerAndCheckContact(editor);
+        // Confirming finishes the picker.
         contacts.findViewById(R.id.tv_confirm).performClick();
         assertTrue(contacts.isFinishing());
         // Idling delivers the picker's result to the editor, which appends the mention followed by
@@ -110,6 +124,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Calm water @bob ", ((EditText) editor.findViewById(R.id.et_forum_item)).getText().toString());
 
+        assertPublished(editor, "7", "Dawn fishing", "Calm water @bob ");
+    }
+
+    @Test
+    public void refusalForTheTitleKeepsTheWrittenText() throws Exception {
+        Activity editor = openEditor("7", "Lake forum");
+        EditText text = editor.findViewById(R.id.et_forum_item);
+        text.setText("Calm water");
+        editor.findViewById(R.id.tv_forum_publish).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("Calm water", text.getText().toString());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(mServer.area(ForumThreadArea.class).threads.isEmpty());
+
+        // The same editor publishes the kept text once the title is there.
+        ((EditText) editor.findViewById(R.id.forum_publish_et_title)).setText("Dawn fishing");
+        assertPublished(editor, "7", "Dawn fishing", "Calm water");
+    }
+
+    @Test
+    public void pickerLeftWithoutConfirmingAddsNoMention() throws Exception {
+        Activity editor = openEditor("7", "Lake forum");
+        EditText text = editor.findViewById(R.id.et_forum_item);
+        ((EditText) editor.findViewById(R.id.forum_publish_et_title)).setText("Dawn fishing");
+        text.setText("Calm water ");
+        openPickerAndCheckContact(editor).finish();
+        // A result sent by mistake would reach the editor here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Calm water ", text.getText().toString());
+        assertPublished(editor, "7", "Dawn fishing", "Calm water ");
+    }
+
+    @Test
+    public void threadIsStoredInThePlateItsEditorWasOpenedFrom() throws Exception {
+        Activity editor = openEditor("8", "River forum");
+        ((EditText) editor.findViewById(R.id.forum_publish_et_title)).setText("Evening fishing");
+        ((EditText) editor.findViewById(R.id.et_forum_item)).setText("High water");
+        assertPublished(editor, "8", "Evening fishing", "High water");
+    }
+
+    /** Opens the contact picker from the editor and checks its only row the way a tap would. */
+    private Activity openPickerAndCheckContact(Activity editor) throws Exception {
+        editor.findViewById(R.id.img_at).performClick();
+        Activity contacts = Robolectric.buildActivity(SelectContactsActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        ListView list = contacts.findViewById(R.id.lv_contacts);
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        list.setItemChecked(0, true);
+        return contacts;
+    }
+
+    /** Taps publish and expects the plate screen again and exactly this one thread on the server. */
+    private void assertPublished(Activity editor, String fid, String subject, String text) throws Exception {
         editor.findViewById(R.id.tv_forum_publish).performClick();
         // Publishing restarts the plate screen at once, while the server write is awaited
         // separately afterwards.
@@ -117,9 +184,9 @@
         assertEquals(ForumPlateActivity.class.getName(), back.getComponent().getClassName());
         TestServer.await(() -> mServer.area(ForumThreadArea.class).threads.size() == 1);
         ForumThreadArea.Thread thread = mServer.area(ForumThreadArea.class).threads.get(0);
-        assertEquals("7", thread.fid);
-        assertEquals("Dawn fishing", thread.subject);
-        assertEquals("Calm water @bob ", thread.text);
+        assertEquals(fid, thread.fid);
+        assertEquals(subject, thread.subject);
+        assertEquals(text, thread.text);
         assertEquals("ann", thread.author);
     }
 }
